After a contra-settlement, the message for each settled receivable installment gives only the title number, the installment number and the word for settled. Someone who settles several installments at once cannot check from those messages how much was settled on each.

Each message should end with the settled amount as entered for that installment, after a colon, in Brazilian notation with two decimals, for example 1.500,00, whatever locale the machine runs under. If an installment has no amount, its message should read as it does today. The order of the messages, the reported ids and the settlement itself must stay the same.

The message for each installment is built from three translated words, the title number and the installment number. It ends at LIQUIDADO, so it confirms that something was settled without saying how much. The selected views each carry their own amount to settle, and in a batch of several installments that figure is what the user most needs to compare with what was entered. The contra-settlement service returns the result of processar just as it receives it, so the text composed here is probably close to what the user reads.

The amount is missing because of what the loop walks over. It iterates over the movements, and by that point the views they came from are gone: the stream filters and maps in one pass and keeps only the mapped list. The movement does hold converted amounts, but one per economic index, so reading from it means choosing an index and hoping it matches the one the user worked in. The view has the single figure as entered, in the index of the partida, and that is the one worth showing.

So I collect the selected views first, derive the movements from that list, and let the message loop walk the views. The facade still receives a list of movements in the same order, and an empty selection still gives an empty list and no messages. The installment now comes from view.getTituloParcelaReceber() rather than from the movement. Extraction probably copies that very installment onto the movement, so ids and numbers should match; I want to confirm that the facade does not swap the installment on the movement while it liquidates.

For the words, I keep the three existing translation keys and add none. A label such as received or interest would need an entry in the message resources, and a missing entry would put a raw key in front of the user. A colon and a number after LIQUIDADO read naturally in the pattern that TITULO and PARCELA already follow.

The number needs a fixed notation. Printing the value directly would give something like 1500.00 or 1500.0, depending on its scale, and the default locale would make the text depend on how the machine is set up. I therefore format with the pt-BR locale and exactly two decimals. The cost is that a reader who uses another language sees Brazilian separators beside translated words; I accept that, because the identifiers and some existing comments are in Portuguese and the users probably are too. A value with more than two decimals is rounded in the text only. The formatter is created on each call because NumberFormat is not safe to share between threads.

Take title 4821, installment 2, with 1500 to settle. Today the message is TITULO: 4821 PARCELA: 2 LIQUIDADO, with the three words translated. With the amount it becomes TITULO: 4821 PARCELA: 2 LIQUIDADO: 1.500,00. A second installment with 87.5 to settle ends in LIQUIDADO: 87,50, where today its ending is identical to the first one's.

The case that needs care is a missing amount. The formatter throws on null, and this code runs after liquidar has already returned; the comment beside the title number says that a failure at this point gets wrapped, so a purely cosmetic step could report a finished batch as an error. For a null amount I return empty text, and the message then ends at LIQUIDADO as it does now. Zero is a real value and shows as 0,00.

A test should select two of three views with different amounts and check that there are two messages in view order, each with its own amount, and that the ids are unchanged. It should run under a non-Brazilian default locale to pin the separators, and include one view without an amount, with the index conversion stubbed, to pin the old ending. The opening comment of the file describes the message and the differences from the payables service, so it has to mention the amount as well.

@@ -4,7 +4,8 @@
  * to a MovimentoClienteLiquidacao through extraiMovimentoLiquidacaoReceber. It liquidates the list
  * with the customer batch facade and reports the resulting bank movement, each settled installment
  * id and a translated message. This mirrors the payables service, except that it records the
- * received amount instead of the paid amount and converts the title number to text.
+ * received amount instead of the paid amount, converts the title number to text and ends each
+ * message with the settled amount.
  */
 package com.belrifen.antara.financeiro.liquidacao.domain;
 
@@ -24,7 +25,9 @@
 import com.belrifen.antara.geral.domain.ValorIndiceConvertido;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,9 +54,11 @@
         ParametroFinanceiro parametroFinanceiro = parametroFinanceiroBO.getThrowingException(contraLiquidacao.getEmpresa().getCdEmpresa());
 
         // The filter keeps only views marked selected; an empty selection still reaches liquidar
-        // as an empty list.
-        List<MovimentoClienteLiquidacao> movimentos = partida.getTitulosParcelasReceber().stream()
+        // as an empty list. The selected views are kept because the messages show their amounts.
+        List<LiquidacaoTituloParcelaReceberView> selecionados = partida.getTitulosParcelasReceber().stream()
                 .filter(LiquidacaoTituloParcelaReceberView::isSelecionado)
+                .collect(Collectors.toList());
+        List<MovimentoClienteLiquidacao> movimentos = selecionados.stream()
                 .map(view -> extraiMovimentoLiquidacaoReceber(contraLiquidacao, partida, view))
                 .collect(Collectors.toList());
         // Parameter lookup and extraction run before this try, so their exceptions are not
@@ -63,17 +68,19 @@
             // it.
             MovimentoBancario movimentoBancario = movimentoClienteLiquidacaoEmLoteFacade.liquidar(movimentos, contraLiquidacao.getEmpresa(), parametroFinanceiro);
             PartidaResult result = PartidaResult.with(movimentoBancario);
-            movimentos.forEach(movimento -> {
-                TituloParcelaReceber parcela = movimento.getTituloParcelaReceber();
+            selecionados.forEach(view -> {
+                TituloParcelaReceber parcela = view.getTituloParcelaReceber();
                 result.addIdTituloParcelaLiquidado(parcela.getIdTituloParcelaReceber());
                 // getNrTituloReceber is turned into text with toString before it is concatenated,
                 // so a null title number would fail here and be wrapped below.
+                // The amount is the one entered in the view, in the partida's index.
                 result.addMensagem(I18nMessage.create()
                         .concatI18n("TITULO").concat(": ").concat(parcela.getTituloReceber().getNrTituloReceber().toString())
                         .concat(" ")
                         .concatI18n("PARCELA").concat(": ").concat(parcela.getNrParcela())
                         .concat(" ")
-                        .concatI18n("LIQUIDADO").end());
+                        .concatI18n("LIQUIDADO").concat(descreveValorLiquidado(view.getVlLiquidar()))
+                        .end());
             });
             return result;
 
@@ -82,6 +89,23 @@
             // BusinessRuntimeException carrying the original exception.
             throw new BusinessRuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the text that follows LIQUIDADO in the message of one installment: a colon and the
+     * settled amount, as in ": 1.500,00". The Brazilian notation is fixed, so the text does not
+     * depend on the default locale of the machine. Without an amount the text is empty, because
+     * this runs after liquidar and must not turn a finished batch into an error.
+     */
+    private String descreveValorLiquidado(Number vlLiquidar) {
+        if (vlLiquidar == null) {
+            return "";
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return ": " + formato.format(vlLiquidar);
     }
 
     /**
